The marker settings store tee box, view state, swing speed, 7-iron distance and height, and they are saved and restored with the other preferences. Yet nothing in the app can change them. A settings screen can switch the green, pin, unit, voice and timing options, but these five stay at their defaults or whatever was last loaded. The 7-iron distance, height, view state and swing speed also cannot be read back as numbers. Users should be able to change all five and have the change persist like the other options. Altitude mode can stay read-only.

Today the class keeps fifteen persisted values. The comment above the fields says tboxType, viewState, swingSpeed, iron7Distance, height and altitudeMode have no setter and change only through loadPreferences. That is accurate, and it is the gap. savePreferences writes all six under "tbox", "state", "speed", "iron7", "height" and "altitude", and loadPreferences reads them back. But the only values that can ever reach the store are the defaults or what an earlier save wrote, and nothing in the app could have changed those either. In practice the tee box is always Blue, the view and swing labels are always the "보통" entries, the 7-iron distance is always 150 and the height is always 170.

The read side is lopsided too. getTboxType exists, and the map screen uses it together with getTboxName, getSwingSpeedName and getViewStateName to build its summary strings. There is no plain integer getter for viewState, swingSpeed, iron7Distance or height. A settings dialog that wants to preselect the current swing speed would have to match the Korean label text, and iron7Distance and height cannot be read at all.

I want to give each of the five values the same treatment the editable options already get: a plain setter beside the existing ones and a plain integer getter beside getTboxType and getAltitudeMode. Altitude mode stays read-only, as the task says, so the field comment has to shrink to name only altitudeMode. Otherwise it would falsely claim the other five have no setter.

One alternative the code suggests is a single method that takes the whole swing profile, or range checks that clamp the codes into the documented ranges. Neither fits. Every existing setter is a one-line assignment with no checks, and the comment inside setGreenSide states that policy: any value is taken, and an out-of-range code makes the matching name method return "". The new setters follow it, so a bad tee box code shows an empty tee name, just as a bad green code does today. That stays predictable for anyone who already knows how setGreenSide behaves. Clamping only the new setters would make the class inconsistent, and clamping all of them would change what current callers get.

I place setTboxType just before setGreenSide so the course-position setters sit together. The view, swing, iron and height setters go after setMemo, and the four getters go after getAltitudeMode. The field names stay as they are, and so do the preference keys and the defaults used in loadPreferences. Saved data from earlier runs is read exactly as before. The stored format does not change, because savePreferences already writes these fields.

Take an example. A user picks the Lady tee and fast swing. Today nothing can express that. getTboxName returns "Blue" and getSwingSpeedName returns "보통", and after savePreferences the store holds tbox 2 and speed 2. With the new lines, setTboxType(4) and setSwingSpeed(1) make getTboxName return "Lady" and getSwingSpeedName return "빠름". getTboxType and getSwingSpeed return 4 and 1, and savePreferences followed by loadPreferences on a new instance gives back 4 and 1. A second example: setIron7Distance(165) and setHeight(182) make getIron7Distance and getHeight return 165 and 182, where today the values stay at 150 and 170 and cannot even be read.

As with the existing setters, a change affects only the shared object until savePreferences runs, and a later loadPreferences without a save puts the stored values back. Callers that build a throwaway MarkerSettings, as the course view test does, replace the shared instance in the constructor just as before. Nothing about that changes. No existing method's result changes, and every current caller compiles and behaves as it does now.

A test should pin down several things. A set and get round trip for each of the five values. Each set value should survive savePreferences and loadPreferences on a fresh instance. getTboxName, getViewStateName and getSwingSpeedName should follow the new codes. An out-of-range code such as setViewState(7) should give "" from getViewStateName rather than an exception. The test should also confirm that altitudeMode still comes only from the stored value.

@@ -14,8 +14,7 @@
 
 public class MarkerSettings {
 	/**
-	 * tboxType, viewState, swingSpeed, iron7Distance, height and altitudeMode have no setter and
-	 * change only through loadPreferences.
+	 * altitudeMode has no setter and changes only through loadPreferences.
 	 */
 	private int tboxType = 2; // Champion = 1, Blue = 2, White = 3, Lady = 4
 	private int greenSide = 0; // single = 0 , left = 1, right = 2
@@ -62,6 +61,10 @@
 	
 	// set
 	
+	public void setTboxType(int tboxType){
+		this.tboxType = tboxType;
+	}
+	
 	public void setGreenSide(int sideOfGreen){
 		// Setters take any value without range checks; an out-of-range code makes the matching
 		// name method return "".
@@ -98,6 +101,22 @@
 	
 	public void setMemo(String memo){
 		this.memo =  memo;
+	}
+	
+	public void setViewState(int viewState){
+		this.viewState = viewState;
+	}
+	
+	public void setSwingSpeed(int swingSpeed){
+		this.swingSpeed = swingSpeed;
+	}
+	
+	public void setIron7Distance(int iron7Distance){
+		this.iron7Distance = iron7Distance;
+	}
+	
+	public void setHeight(int height){
+		this.height = height;
 	}
 	
 	/**
@@ -183,6 +202,22 @@
 		return altitudeMode;
 	}
 	
+	public int getViewState(){
+		return viewState;
+	}
+	
+	public int getSwingSpeed(){
+		return swingSpeed;
+	}
+	
+	public int getIron7Distance(){
+		return iron7Distance;
+	}
+	
+	public int getHeight(){
+		return height;
+	}
+	
 	/**
 	 * Codes outside 1 to 4 give "".
 	 */
